Share results are not reliably tied to the share that caused them. A response from WeChat is reported to the game no matter which request it belongs to, or whether one is still waiting. A repeated or stale response can therefore report a second outcome, and an older share's result can be taken for a newer one's. A link share whose thumbnail asset is missing or unreadable reports nothing at all, so the game waits forever. Each share call should end in exactly one result for its own request, and responses to anything else should be dropped.

Today each of the four static senders repeats the same preamble. It creates the shared handle if it is null, checks isWXAppInstalled, and checks getWXAppSupportAPI against Build.TIMELINE_SUPPORTED_SDK_INT, reporting -1 or -2 through onShareWXResult. After that, each builds its message and a SendMessageToWX.Req with buildTransaction, calls sendReq, and reports -3 when the launch fails. When WeChat later answers, onResp handles COMMAND_SENDMESSAGE_TO_WX purely by errCode: 1 for ERR_OK, -3 for cancel, deny and anything else. Nothing in that branch asks whether the response belongs to a share that is still waiting.

Login already solves the same problem. WXLoginIn writes a fresh m_loginState into the request, and on ERR_OK onResp takes it, clears it and compares it with the response's state, so each login is matched by at most one successful response. Shares have no equivalent. Every request already carries a unique transaction built from a type prefix and the millisecond clock, and WeChat echoes it back in the response's transaction field, but the file never reads it back.

The second gap is in sendLinkImageToWX. The thumbnail is read from assets inside a try whose only handler prints the stack trace. If assetManager.open throws because the asset does not exist, no callback fires at all. If decodeStream returns null for an undecodable asset, createScaledBitmap is handed null and the call fails with an exception instead of a result. The stream is also closed only after sendReq, inside the same try, so a failing close after a successful send is swallowed. That part is harmless, but it tangles reading the thumbnail with sending the request.

My plan keeps a static m_shareTransaction next to m_loginState. Every share records its request's transaction just before sendReq. The share branch of onResp reports a response only when its transaction equals the pending one, and then clears it. I clear it only on a match, which differs from the login path. If a late response to an older share arrives while a newer share is still waiting, clearing on mismatch would throw away the newer share's answer too. A mismatch simply finishes the activity without calling either callback.

I also considered matching on the transaction's type prefix, or keeping a set of every transaction still outstanding. The prefix is not unique: both screenshot senders and the link sender use "webpage". A set would let two overlapping shares both report. The native side exposes a single onShareWXResult with no way to say which share a result is for, so "latest share wins" is the only rule it can interpret. That matches how a fresh login state replaces an earlier one.

Recording the transaction has to happen in all four senders, and the preamble is identical in all of them. So I move both into two private helpers. One creates the handle and runs the installed and version gate, reporting -1 or -2 and returning false. The other takes a fully built Req and a log tag, records the pending transaction, sends, and on failure clears the pending value again before reporting -3. Clearing on a failed sendReq matters, because otherwise a stray response could later match a request that WeChat never received.

The helper takes the built request rather than a scene number. sendTextToWX never sets req.scene, and I want it to send exactly the request it sends today. The senders keep building their messages, thumbnails and scenes as before, now two indentation levels shallower because the gate returns early. WXLoginIn keeps its own gate, since it reports through onLoginInResult with a different -2 text.

For the link share, I read the thumbnail into a byte array first. The stream is closed in a finally block, and the send happens outside the try. If the asset cannot be opened, cannot be decoded, or yields no thumbnail bytes, the call reports -3 with "读取缩略图失败" and returns without sending. This follows the screenshot senders, which already report -3 with "读取截图失败" when their bitmap is null. The comment on onShareWXResult needs the unreadable thumbnail added to its list of -3 causes, and a note that only the pending share is reported. The class header gets a sentence about the share transaction beside the one about the login state.

First example: a link share with the asset "share_thumb.png" missing. Today assetManager.open throws IOException, the trace is printed, and the game hears nothing. With the new lines, thumbData stays null and the game receives onShareWXResult(-3, "读取缩略图失败") exactly once. A test with a missing asset should pin that single call, and it should also pin that sendReq is never called.

Second example: a screenshot share gets transaction "webpage100", then a text share before its answer arrives gets "textshare200". Today, if both responses come back with ERR_OK, the game receives onShareWXResult(1, "分享成功") twice. With the new lines, the pending value is "textshare200". The response carrying "webpage100" is dropped and the pending value is left alone. The response carrying "textshare200" reports 1 and clears it. If that second response is then delivered again, it finds null and is dropped.

There are edge cases. When WeChat relaunches the process, the pending value is null. The response is then dropped, which is fine because the native state waiting on it is gone too. A response with a null transaction never equals a recorded one, so it is dropped. The share-cancel case still calls onLoginInResult(-4, "取消登录") alongside the share result, but now only for a matching response. That pairing is documented as deliberate, and changing it is not part of this task.

This does change something callers notice. A share response that arrives with no share pending, or with a different transaction, no longer reaches onShareWXResult. Existing tests that simulate share responses probably send a request first and take its transaction. Any test that fabricates a response without one still has to be checked, and would need to carry the matching transaction. Login handling, the error codes and the message texts stay as they are.

Tests should pin several more cases. A response matching the last send is reported once and a duplicate is ignored. A stale transaction is ignored while the newer share is still reported afterwards. A failed sendReq reports -3 and leaves nothing pending. The empty-array screenshot call still reports -3 with "读取截图失败" once the gate passes.

@@ -5,7 +5,8 @@
  * Each lazily creates the shared API handle, checks that WeChat is installed and recent enough,
  * and then fires a request. WeChat later launches this activity, whose onCreate hands the intent
  * to the SDK, which calls onResp; onResp reports the result and finishes the activity. A login
- * state string is shared between WXLoginIn and onResp to tie a response to its request.
+ * state string is shared between WXLoginIn and onResp to tie a response to its request, and the
+ * transaction of the latest share is kept the same way so that only its response is reported.
  */
 package com.drarelin.shanchengmj.wxapi;
 
@@ -55,6 +56,11 @@
    */
   private static String m_loginState;
   /**
+   * Transaction of the share request still waiting for its response, written just before each
+   * share is sent and cleared by onResp once a response carrying it is reported.
+   */
+  private static String m_shareTransaction;
+  /**
    * Shared by the static senders and the callback activity; whichever path runs first creates it,
    * and its checkSignature flag then stays fixed.
    */
@@ -67,7 +73,8 @@
   public static native void onLoginInResult(int iRes, String strReturn);
   /**
    * Implemented natively; 1 means shared, -1 and -2 as for login, and -3 covers launch failure, an
-   * unreadable screenshot, cancel, deny and other error codes.
+   * unreadable screenshot or thumbnail, cancel, deny and other error codes. Responses are reported
+   * only for the share still pending, so each share call gets at most one result from onResp.
    */
   public static native void onShareWXResult(int iRes, String strReturn);
 
@@ -91,169 +98,135 @@
 
   public static void sendLinkImageToWX(int nType, String strPath, String strUrl, String strTitle, String strDesc) {
     System.out.println("sendMsgToTimeLine");
-    if (api == null) {
-      api = WXAPIFactory.createWXAPI(m_mainActivity, AppID, true);
-      api.registerApp(AppID);
-    }
-
-    if (api.isWXAppInstalled()) {
-      // Every share and the login need the timeline's API level, and anything below it reports -2.
-      if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-        // init WXWebpageObject
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = strUrl;
-
-        // init WXMediaMessage
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = strTitle;
-        msg.description = strDesc;
-
-        // thumbBmp
-        assetManager = m_mainActivity.getResources().getAssets();
+    if (!prepareShare()) {
+      return;
+    }
+
+    // thumbBmp
+    // The thumbnail is read and the asset closed before anything is sent, so a missing or
+    // undecodable asset is reported once as -3 instead of leaving the share without a result.
+    byte[] thumbData = null;
+    assetManager = m_mainActivity.getResources().getAssets();
+    InputStream is = null;
+    try {
+      is = assetManager.open(strPath);
+      Bitmap bmp = BitmapFactory.decodeStream(is);
+      if (bmp != null) {
+        // Forced to a THUMB_SIZE square, so non-square art is stretched rather than cropped.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (is != null) {
         try {
-
-          InputStream is = assetManager.open(strPath);
-          Bitmap bmp = BitmapFactory.decodeStream(is);
-          // Forced to a THUMB_SIZE square, so non-square art is stretched rather than cropped.
-          Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-          bmp.recycle();
-          msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
-
-          // send request
-          SendMessageToWX.Req req = new SendMessageToWX.Req();
-          req.transaction = buildTransaction("webpage");
-          req.message = msg;
-          // Zero targets a chat session; any other value posts to the timeline.
-          if (nType == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到聊天界面
-          } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; // 发送到朋友圈
-          }
-
-          boolean result = api.sendReq(req);
-          if (result) {
-            Log.i("sendMsgToTimeLine", "sendReq Success!");
-          } else {
-            Log.e("sendMsgToTimeLine", "sendReq fail!");
-           onShareWXResult(-3, "启动微信失败");
-          }
-
           is.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
-
-      } else {
-       onShareWXResult(-2, "当前微信版本不支持分享");
-      }
+      }
+    }
+    if (thumbData == null) {
+      onShareWXResult(-3, "读取缩略图失败");
+      return;
+    }
+
+    // init WXWebpageObject
+    WXWebpageObject webpage = new WXWebpageObject();
+    webpage.webpageUrl = strUrl;
+
+    // init WXMediaMessage
+    WXMediaMessage msg = new WXMediaMessage(webpage);
+    msg.title = strTitle;
+    msg.description = strDesc;
+    msg.thumbData = thumbData;
+
+    // send request
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction("webpage");
+    req.message = msg;
+    // Zero targets a chat session; any other value posts to the timeline.
+    if (nType == 0) {
+      req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到聊天界面
     } else {
-      onShareWXResult(-1, "尚未安装微信");
-    }
+      req.scene = SendMessageToWX.Req.WXSceneTimeline; // 发送到朋友圈
+    }
+
+    sendShareReq(req, "sendMsgToTimeLine");
   }
 
   public static void sendTextToWX(String strText) {
     System.out.println("sendMsgToTimeLine");
-    if (api == null) {
-      api = WXAPIFactory.createWXAPI(m_mainActivity, AppID, true);
-      api.registerApp(AppID);
-    }
-
-    if (api.isWXAppInstalled()) {
-      // Same installed-and-version gate as the other senders, reporting -1 or -2 through the share
-      // callback.
-      if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-
-        // initialize a WXTextObject object
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = strText;
-
-        // initialize a WXMediaMessage object
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
-        // The description repeats the text so it is also filled in on the message.
-        msg.description = strText;
-
-        // compose req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("textshare");
-        req.message = msg;
-
-        // send request
-        boolean result = api.sendReq(req);
-        if (result) {
-          Log.i("sendMsgToTimeLine", "sendReq Success!");
-        } else {
-          Log.e("sendMsgToTimeLine", "sendReq fail!");
-          onShareWXResult(-3, "启动微信失败");
-        }
-      } else {
-        onShareWXResult(-2, "当前微信版本不支持分享");
-      }
-    } else {
-      onShareWXResult(-1, "尚未安装微信");
-    }
+    // Same installed-and-version gate as the other senders, reporting -1 or -2 through the share
+    // callback.
+    if (!prepareShare()) {
+      return;
+    }
+
+    // initialize a WXTextObject object
+    WXTextObject textObj = new WXTextObject();
+    textObj.text = strText;
+
+    // initialize a WXMediaMessage object
+    WXMediaMessage msg = new WXMediaMessage();
+    msg.mediaObject = textObj;
+    // The description repeats the text so it is also filled in on the message.
+    msg.description = strText;
+
+    // compose req
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction("textshare");
+    req.message = msg;
+
+    // send request
+    sendShareReq(req, "sendMsgToTimeLine");
   }
   
   public static void sendScreenShotFileToWX(int nType, String strImageName, String strTitle) {
     System.out.println("sendScreenShotFileToWX");
-    if (api == null) {
-      api = WXAPIFactory.createWXAPI(m_mainActivity, AppID, true);
-      api.registerApp(AppID);
-    }
-
-    if (api.isWXAppInstalled()) {
-      if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-
-        // Returns an empty string when the file is not found or copying fails; decodeFile then
-        // yields null and the -3 branch below reports it.
-        String strPath = GetScreenShotPath(strImageName);
-        Bitmap bmp = BitmapFactory.decodeFile(strPath);
-        if (bmp == null) {
-          onShareWXResult(-3, "读取截图失败");
-          return;
-        }
-        // 256 sets the target at 256 KB of JPEG output.
-        Bitmap newBmp = ImageCompress(bmp, 256);
-        
-        // 初始化一个WXImageObject对象
-        WXImageObject imgObj = new WXImageObject(newBmp);
-
-        // 初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = strTitle;
-        msg.mediaObject = imgObj;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(newBmp, THUMB_SIZE, THUMB_SIZE, true);
-        // Only the decoded original is released; newBmp is still held by imgObj and was the source
-        // of the thumbnail.
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        if (nType == 0) {
-          req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到聊天界面
-        } else {
-          req.scene = SendMessageToWX.Req.WXSceneTimeline; // 发送到朋友圈
-        }
-
-        // 调用api接口，发送数据到微信
-        boolean result = api.sendReq(req);
-        if (result) {
-          Log.i("sendScreenShotFileToWX", "sendReq Success!");
-        } else {
-          Log.e("sendScreenShotFileToWX", "sendReq fail!");
-          onShareWXResult(-3, "启动微信失败");
-        }
-
-      } else {
-        onShareWXResult(-2, "当前微信版本不支持分享");
-      }
+    if (!prepareShare()) {
+      return;
+    }
+
+    // Returns an empty string when the file is not found or copying fails; decodeFile then
+    // yields null and the -3 branch below reports it.
+    String strPath = GetScreenShotPath(strImageName);
+    Bitmap bmp = BitmapFactory.decodeFile(strPath);
+    if (bmp == null) {
+      onShareWXResult(-3, "读取截图失败");
+      return;
+    }
+    // 256 sets the target at 256 KB of JPEG output.
+    Bitmap newBmp = ImageCompress(bmp, 256);
+
+    // 初始化一个WXImageObject对象
+    WXImageObject imgObj = new WXImageObject(newBmp);
+
+    // 初始化一个WXMediaMessage对象
+    WXMediaMessage msg = new WXMediaMessage();
+    msg.title = strTitle;
+    msg.mediaObject = imgObj;
+
+    Bitmap thumbBmp = Bitmap.createScaledBitmap(newBmp, THUMB_SIZE, THUMB_SIZE, true);
+    // Only the decoded original is released; newBmp is still held by imgObj and was the source
+    // of the thumbnail.
+    bmp.recycle();
+    msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
+
+    // 构造一个Req
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+    req.message = msg;
+    if (nType == 0) {
+      req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到聊天界面
     } else {
-      onShareWXResult(-1, "尚未安装微信");
-    }
+      req.scene = SendMessageToWX.Req.WXSceneTimeline; // 发送到朋友圈
+    }
+
+    // 调用api接口，发送数据到微信
+    sendShareReq(req, "sendScreenShotFileToWX");
   }
   
   public static void sendScreenShotDataToWX(int nType, byte[] by, int iImageLen, String strTitle) {
@@ -265,58 +238,41 @@
     if (by.length != 0) {
       bmp = BitmapFactory.decodeByteArray(by, 0, by.length);
     }
-    
-    if (api == null) {
-      api = WXAPIFactory.createWXAPI(m_mainActivity, AppID, true);
-      api.registerApp(AppID);
-    }
-
-    if (api.isWXAppInstalled()) {
-      if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-        
-        if (bmp == null) {
-          onShareWXResult(-3, "读取截图失败");
-          return;
-        }
-        Bitmap newBmp = ImageCompress(bmp, 256);
-
-        // 初始化一个WXImageObject对象
-        WXImageObject imgObj = new WXImageObject(newBmp);
-
-        // 初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = strTitle;
-        msg.mediaObject = imgObj;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(newBmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        if (nType == 0) {
-          req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到聊天界面
-        } else {
-          req.scene = SendMessageToWX.Req.WXSceneTimeline; // 发送到朋友圈
-        }
-
-        // 调用api接口，发送数据到微信
-        boolean result = api.sendReq(req);
-        if (result) {
-          Log.i("sendScreenShotToTimeLine", "sendReq Success!");
-        } else {
-          Log.e("sendScreenShotToTimeLine", "sendReq fail!");
-          onShareWXResult(-3, "启动微信失败");
-        }
-
-      } else {
-        onShareWXResult(-2, "当前微信版本不支持分享");
-      }
+
+    if (!prepareShare()) {
+      return;
+    }
+
+    if (bmp == null) {
+      onShareWXResult(-3, "读取截图失败");
+      return;
+    }
+    Bitmap newBmp = ImageCompress(bmp, 256);
+
+    // 初始化一个WXImageObject对象
+    WXImageObject imgObj = new WXImageObject(newBmp);
+
+    // 初始化一个WXMediaMessage对象
+    WXMediaMessage msg = new WXMediaMessage();
+    msg.title = strTitle;
+    msg.mediaObject = imgObj;
+
+    Bitmap thumbBmp = Bitmap.createScaledBitmap(newBmp, THUMB_SIZE, THUMB_SIZE, true);
+    bmp.recycle();
+    msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
+
+    // 构造一个Req
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+    req.message = msg;
+    if (nType == 0) {
+      req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到聊天界面
     } else {
-      onShareWXResult(-1, "尚未安装微信");
-    }
+      req.scene = SendMessageToWX.Req.WXSceneTimeline; // 发送到朋友圈
+    }
+
+    // 调用api接口，发送数据到微信
+    sendShareReq(req, "sendScreenShotToTimeLine");
   }
 
 
@@ -325,6 +281,46 @@
     // 123456 ms becomes "webpage123456".
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
         + System.currentTimeMillis();
+  }
+
+  /**
+   * Creates the shared API handle if needed and checks that WeChat is installed and recent enough
+   * to share, reporting -1 or -2 through the share callback and returning false when it is not.
+   */
+  private static boolean prepareShare() {
+    if (api == null) {
+      api = WXAPIFactory.createWXAPI(m_mainActivity, AppID, true);
+      api.registerApp(AppID);
+    }
+
+    if (!api.isWXAppInstalled()) {
+      onShareWXResult(-1, "尚未安装微信");
+      return false;
+    }
+    // Every share and the login need the timeline's API level, and anything below it reports -2.
+    if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+      onShareWXResult(-2, "当前微信版本不支持分享");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Records the request's transaction as the pending share and sends it; when WeChat cannot be
+   * launched nothing stays pending and -3 is reported instead.
+   */
+  private static void sendShareReq(SendMessageToWX.Req req, String strTag) {
+    // A newer share replaces any earlier pending one, so a late response to the older request no
+    // longer matches.
+    m_shareTransaction = req.transaction;
+    boolean result = api.sendReq(req);
+    if (result) {
+      Log.i(strTag, "sendReq Success!");
+    } else {
+      Log.e(strTag, "sendReq fail!");
+      m_shareTransaction = null;
+      onShareWXResult(-3, "启动微信失败");
+    }
   }
 
   private static String newLoginState() {
@@ -520,6 +516,15 @@
           break;
       }
     } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+      // Only the response carrying the pending share's transaction is reported, and it clears it
+      // so a repeat is dropped; a stale response leaves the newer pending share untouched.
+      String expectedTransaction = m_shareTransaction;
+      if (expectedTransaction == null || !expectedTransaction.equals(baseResp.transaction)) {
+        Log.e("WXEntryActivity", "transaction mismatch");
+        finish();
+        return;
+      }
+      m_shareTransaction = null;
       switch (baseResp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
           Log.e("WXEntryActivity", "ERR_OK");
